Fractions in several variables are only cancelled when the denominator divides the numerator completely or when the shared factor is a plain product of variables. So (x+y)/(x^2-y^2) stays as it is instead of becoming 1/(x-y), and (x^2+xy)/(xy+y^2) does not become x/y, although Normal promises that equal expressions have equal normal forms. Any common factor should be cancelled whatever the number of variables, as already happens with one variable. Fractions with inexact coefficients, fractions in one variable and division by zero should behave as they do today, and raising a fraction to a power should not become slow because of this.

The class comment makes a strong promise: the normal form is a cancelled fraction, and equal expressions have equal normal forms. The place that has to keep that promise is reduce. It first takes out a common monomial, then, for exact coefficients and a non-constant denominator, tries whether the denominator divides the numerator, and only after that looks for a real common divisor.

That last step is where the promise breaks. It runs only when num.singleAtom() and den.singleAtom() are both there and equal, so only when numerator and denominator are polynomials in one and the same atom. As soon as a second variable appears on either side, the greatest common divisor is never computed and the fraction passes through with its common factor still inside.

Take (x+y)/(x^2-y^2). There is no common monomial, x^2-y^2 does not divide x+y, and with two atoms the single-atom condition is false, so today the result is the same fraction again. The form of 1/(x-y) is a different one although the two are equal wherever both are defined. With the new step the common divisor x+y is found, the numerator becomes 1 and the denominator x-y, and both expressions end in the same form.

Callers feel this directly. The standard form that is printed comes from these polynomials, and the degree that the query words report is read from the numerator, so an uncancelled factor shows up as a wrong-looking answer and as too high a degree. Once the factor goes, those texts and degrees change for such fractions, and an equation that is reduced to its numerator loses the cancelled factor too. That is the wanted difference, and it is how one variable is treated already.

I want a proper greatest common divisor for several atoms, not more special cases. Trying whether the numerator divides the denominator would fix the first example but not (x^2+xy)/(xy+y^2), where neither side divides the other and the shared x+y sits next to different cofactors. The classical recursive method covers all of it: pick one atom, read both polynomials as polynomials in that atom with polynomial coefficients, split off the common factor of the coefficients, and run Euclid's algorithm with pseudo-remainders on the rest.

The second example shows why the coefficient factor has to be separate. In powers of x the denominator xy+y^2 has the coefficients y and y^2, whose common divisor is y, while the numerator x^2+xy has leading coefficient 1 and so nothing to take out. The denominator without y is x+y, the remainder of x^2+xy by x+y is zero, and the divisor is x+y. Dividing it out gives x over y. Today that fraction comes back unchanged, because again both letters occur and the guard fails.

For the choice of atom I take the one whose lower degree in the two polynomials is smallest. A variable that is missing from one side has degree zero there, so it is picked first and the Euclidean loop does not run for it at all; only the coefficient factors go on to the next level. Otherwise a low degree means a short loop. Each level works on coefficients without the chosen atom, so the recursion ends, and when both polynomials are in the same single atom it hands over to Poly.gcd, which keeps that case on the path it takes now.

Pseudo-remainders multiply by the leading coefficient at every step, so numbers and coefficient polynomials can swell. After each remainder I therefore divide out the coefficient factor and rescale with Poly.integerScale, which reduce already uses to pick its scale factor. Given the same polynomial twice it probably returns the factor that makes the coefficients whole and free of a common number. Even if it does less than that, any non-zero factor leaves the divisor correct up to a constant, and the final scaling of the fraction settles constants and the sign.

I also want this to be unable to hang or crash. The remainder is assembled only from powers below the divisor's degree, so the degree falls every time regardless of what the arithmetic does. exactQuotient can return null, as the present code shows by testing for it; where it does so inside the computation I carry on with the undivided polynomial, and in reduce I replace numerator and denominator only when both divisions succeed. The worst outcome is then a fraction that stays uncancelled, never a changed value.

The cost shows up most in pow. It passes the powers of numerator and denominator through reduce, which was cheap in several variables only because the divisor was skipped. With the new step, ((x+y)/(x-y))^20 would run a two-variable Euclid on two polynomials of degree 20, only to learn that they have nothing in common. A fraction without a common factor has powers without one, so that work can be left out altogether.

So the tail of reduce, which moves a constant denominator into the coefficients and otherwise scales and fixes the sign, becomes a step of its own that pow calls directly. The zero checks at the top of reduce must not be lost on this route. A zero denominator after a negative power still has to throw the same DivideByZeroException with "division by zero", and a zero numerator still has to give the constant zero, so pow does both checks on the computed powers.

Inexact coefficients stay out of it. The surrounding condition already demands that both polynomials are exact before any division is tried, and Euclid on rounded numbers would either miss the factor or invent one. The comments on the class and on reduce should say so, since a bare "cancelled" claims more than holds for rounded coefficients.

The atoms need not be variables. A square root or another function that is kept as a symbol is an atom like any other, so a common factor such as sqrt(x)+y should cancel in the same way as x+y. I collect atoms in a plain list and compare them with equals, which the present code already does with the two single atoms, so I need not rely on any other property of theirs.

Tests should pin down the two examples, a factor in three variables such as (xz+yz+x+y)/(x^2-y^2), which becomes (z+1)/(x-y), and a coprime pair such as (x+y)/(x-y) that must stay as it is. For powers I would check that ((x+y)/(x-y))^2 keeps both squares, that a negative power swaps the two sides, and that zero to a negative power still throws. A one-variable fraction such as (x+1)/(x^2-1) should still give 1/(x-1), and one with inexact coefficients should come out as before.

@@ -1,10 +1,13 @@
 package cl.utilities.sm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The normal form of an expression: a fraction of two polynomials, cancelled, with a constant
+ * The normal form of an expression: a fraction of two polynomials, cancelled (by factors in any
+ * number of variables, as long as the coefficients are exact), with a constant
  * denominator taken into the coefficients. Equal expressions have equal normal forms; its tree is
  * the standard form that standardize prints (variables alphabetically with higher powers first,
  * the constant last: 0.4167X+3.5Y+43).
@@ -71,7 +74,11 @@
 	}
 
 	public Normal pow(int n) {
-		return n >= 0 ? reduce(num.pow(n), den.pow(n)) : reduce(den.pow(-n), num.pow(-n));
+		// the powers of a cancelled fraction have no common factor to look for
+		Poly top = n >= 0 ? num.pow(n) : den.pow(-n);
+		Poly bottom = n >= 0 ? den.pow(n) : num.pow(-n);
+		if (bottom.isZero()) throw new DivideByZeroException("division by zero");
+		return top.isZero() ? constant(Value.ZERO) : scaled(top, bottom);
 	}
 
 	/** Whether the two are equal to the decimal places (cross-multiplied when not polynomials). */
@@ -80,7 +87,10 @@
 		return num.multiply(b.den).near(b.num.multiply(den), places);
 	}
 
-	/** Cancels common factors and puts a constant denominator into the coefficients. */
+	/**
+	 * Cancels common factors and puts a constant denominator into the coefficients. With inexact
+	 * coefficients only common powers of the atoms are cancelled.
+	 */
 	static Normal reduce(Poly num, Poly den) {
 		if (den.isZero()) throw new DivideByZeroException("division by zero");
 		if (num.isZero()) return constant(Value.ZERO);
@@ -90,23 +100,141 @@
 			den = den.times(c, Value.ONE, -1);
 		}
 		if (!den.isConstant() && num.isExact() && den.isExact()) {
-			Poly.Atom a = num.singleAtom(), b = den.singleAtom();
 			Poly q = num.exactQuotient(den);
 			if (q != null) {
 				num = q;
 				den = Poly.constant(Value.ONE);
-			} else if (a != null && a.equals(b)) {
-				Poly g = Poly.gcd(num, den);
+			} else {
+				Poly g = gcd(num, den);
 				if (!g.isConstant()) {
-					num = num.exactQuotient(g);
-					den = den.exactQuotient(g);
-				}
-			}
-		}
+					Poly n = num.exactQuotient(g), d = den.exactQuotient(g);
+					if (n != null && d != null) {
+						num = n;
+						den = d;
+					}
+				}
+			}
+		}
+		return scaled(num, den);
+	}
+
+	/** The fraction of two polynomials without a common factor, its constant factor and sign settled. */
+	private static Normal scaled(Poly num, Poly den) {
 		if (den.isConstant()) return new Normal(num.scale(Value.ONE.divide(den.constantValue())), Poly.constant(Value.ONE));
 		Value s = num.isExact() && den.isExact() ? Poly.integerScale(num, den) : Value.ONE.divide(den.leadingCoefficient());
 		if (s.multiply(den.leadingCoefficient()).signum() < 0) s = s.negate();
 		return new Normal(num.scale(s), den.scale(s));
+	}
+
+	// ---- common factors in several atoms
+
+	/**
+	 * The greatest common divisor of two polynomials, neither zero, up to a constant factor: Euclid's
+	 * algorithm in one atom, the coefficients being polynomials in the others.
+	 */
+	private static Poly gcd(Poly p, Poly q) {
+		if (p.isConstant() || q.isConstant()) return Poly.constant(Value.ONE);
+		Poly.Atom a = p.singleAtom();
+		if (a != null && a.equals(q.singleAtom())) return Poly.gcd(p, q);
+		a = mainAtom(p, q);
+		Poly cp = content(p, a), cq = content(q, a);
+		Poly c = gcd(cp, cq);
+		Poly u = primitive(p, cp), v = primitive(q, cq);
+		if (degreeIn(u, a) < degreeIn(v, a)) {
+			Poly t = u;
+			u = v;
+			v = t;
+		}
+		while (degreeIn(v, a) > 0) {
+			Poly r = remainder(u, v, a);
+			if (r.isZero()) return c.multiply(v);
+			u = v;
+			v = primitive(r, content(r, a));
+		}
+		return c;
+	}
+
+	/** The atom with the lowest degree in p or q: one that is missing from either needs no division at all. */
+	private static Poly.Atom mainAtom(Poly p, Poly q) {
+		Poly[] both = {p, q};
+		List seen = new ArrayList();
+		Poly.Atom best = null;
+		int low = 0;
+		for (int k = 0; k < both.length; k++)
+			for (Iterator i = both[k].terms.keySet().iterator(); i.hasNext();)
+				for (Iterator j = ((Poly.Monomial) i.next()).powers.keySet().iterator(); j.hasNext();) {
+					Poly.Atom a = (Poly.Atom) j.next();
+					if (seen.contains(a)) continue;
+					seen.add(a);
+					int d = Math.min(degreeIn(p, a), degreeIn(q, a));
+					if (best == null || d < low) {
+						best = a;
+						low = d;
+					}
+				}
+		return best;
+	}
+
+	private static int degreeIn(Poly p, Poly.Atom a) {
+		int d = 0;
+		for (Iterator i = p.terms.keySet().iterator(); i.hasNext();) {
+			Integer n = (Integer) ((Poly.Monomial) i.next()).powers.get(a);
+			if (n != null) d = Math.max(d, n.intValue());
+		}
+		return d;
+	}
+
+	/** The coefficients of p as a polynomial in a, by the power of a. */
+	private static Poly[] coefficients(Poly p, Poly.Atom a) {
+		Poly[] c = new Poly[degreeIn(p, a) + 1];
+		for (int i = 0; i < c.length; i++) c[i] = Poly.constant(Value.ZERO);
+		for (Iterator i = p.terms.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			Poly t = Poly.constant((Value) e.getValue());
+			int power = 0;
+			for (Iterator k = ((Poly.Monomial) e.getKey()).powers.entrySet().iterator(); k.hasNext();) {
+				Map.Entry f = (Map.Entry) k.next();
+				int n = ((Integer) f.getValue()).intValue();
+				if (f.getKey().equals(a)) power = n;
+				else t = t.multiply(Poly.atom((Poly.Atom) f.getKey()).pow(n));
+			}
+			c[power] = c[power].add(t);
+		}
+		return c;
+	}
+
+	/** The common divisor of the coefficients of p (not zero) as a polynomial in a. */
+	private static Poly content(Poly p, Poly.Atom a) {
+		Poly[] c = coefficients(p, a);
+		Poly g = c[c.length - 1];
+		for (int i = c.length - 2; i >= 0 && !g.isConstant(); i--)
+			if (!c[i].isZero()) g = gcd(g, c[i]);
+		return g;
+	}
+
+	/** p divided by its content, the numbers kept small. */
+	private static Poly primitive(Poly p, Poly content) {
+		Poly q = content.isConstant() ? p : p.exactQuotient(content);
+		if (q == null) q = p;
+		return q.isExact() ? q.scale(Poly.integerScale(q, q)) : q;
+	}
+
+	/** The remainder of u by v as polynomials in a, u taken times the leading coefficient of v as often as needed. */
+	private static Poly remainder(Poly u, Poly v, Poly.Atom a) {
+		Poly[] r = coefficients(u, a), d = coefficients(v, a);
+		Poly lead = d[d.length - 1];
+		for (int n = r.length - 1; n >= d.length - 1; n--) {
+			if (r[n].isZero()) continue;
+			Poly top = r[n].negate();
+			int shift = n - d.length + 1;
+			for (int i = 0; i < n; i++) {
+				r[i] = r[i].multiply(lead);
+				if (i >= shift) r[i] = r[i].add(d[i - shift].multiply(top));
+			}
+		}
+		Poly sum = Poly.constant(Value.ZERO);
+		for (int i = 0; i < d.length - 1; i++) sum = sum.add(r[i].multiply(Poly.atom(a).pow(i)));
+		return sum;
 	}
 
 	// ---- the standard-form tree
